After an unlock attempt, the full-screen keypad leaves the success, failure or timeout text in the password field until somebody taps a key or the background. The show-password toggle stays disabled all that time, and a stale result can be mistaken for the current state. A finished result should stay readable for about three seconds, after which the field goes back to normal password entry by itself, with the toggle working again. Tapping earlier must still dismiss it at once. The "unlocking" text and messages set directly by callers must not disappear on a timer.

The password field doubles as a status line. setMessage disables the eye toggle, shows the message as plain text and empties mPwdInput, and showUnlockState goes through it for every state. The only way back is in onClick, which puts the password filter on tvPassword, makes ivShowPassword clickable again and then redraws the password. Nothing else in that path is driven by time, so a finished result lasts exactly as long as the user leaves the keypad alone.

Take showUnlockState(3) with no further taps. Under the present lines the failure text goes up, the toggle is switched off, and both stay that way indefinitely. Under the new lines the same text appears, and 3000 milliseconds later the field is redrawn from the empty buffer with the toggle clickable. The user then sees an ordinary empty password field, which is what the keypad is really offering at that point.

A delayed callback on the view itself fits best. The layout already owns the text view, the filters and the toggle, so it can do the whole return without involving anyone else. Leaving the timing to the caller would mean exposing a way to reset the field and having each screen remember to use it. PreviewActivity already calls showUnlockState, and it gets the new behaviour with no change on its side. I keep the duration as a constant, since nothing here suggests that different screens need different times.

The return to password mode is currently split: onClick restores the filter and the toggle, and keyBardPwdState handles masking and the redraw. If the timer ran only keyBardPwdState as it stands, the toggle would stay dead. Copying the two restoring lines into a second method would leave two versions to keep in step, so I move them into keyBardPwdState. For a key tap the outcome is the same, because the filter is still in place before the redraw, and the digit is appended just before that. The length limit of 16 in onClick is untouched. The comment about the background needs a small extension, since its redraw is what dismisses a message.

Only states 2, 3 and 4 start the timer. State 1 describes something still in progress, and clearing it would suggest that the keypad is ready while input is blocked. Any other value shows an empty message, so there is no result to time out, and it keeps waiting for a tap as it does today. Text passed straight to setMessage also stays, because I schedule the callback in showUnlockState and not in setMessage.

Overlapping messages are the main trap. Suppose state 2 arrives and state 1 follows 2000 milliseconds later. A leftover timer would wipe the unlocking text after only 1000 milliseconds. So setMessage drops any pending callback, and showUnlockState schedules a new one only after calling it. That order matters: the other way round, the result would cancel its own timer. It also means that state 4 arriving 2000 milliseconds after state 3 gets its full three seconds.

An early tap goes through keyBardPwdState, which drops the callback too. With state 3 on screen and key 5 tapped after one second, the field shows that single digit, masked or plain according to mShowPwd, and nothing further happens at the three-second mark. When the callback itself is what runs, removing it is simply a no-op. I also cancel it when the view is detached, so that a closed screen is not held by a waiting runnable. If the view were attached again later, an old result would wait for a tap, which is acceptable.

A test should advance the main looper and check that each of states 2, 3 and 4 gives way to an empty field with a clickable toggle after 3000 milliseconds, and not before. It should also pin that state 1 and a direct setMessage call outlast that time, that a message replacing a result is not cut short, and that a digit typed early survives. The header and the state comment should mention the automatic return, since the header otherwise presents a tap as the only way out.

@@ -3,7 +3,8 @@
  * with a lock number. Key taps append digits to mPwdInput, which tvPassword shows masked or plain
  * according to the eye toggle. The same text view also serves as a status line: showUnlockState
  * and setMessage put a message there and empty the buffer, and the next key tap switches it back
- * to password mode. While unlockState is 1, digit entry and unlock requests are blocked.
+ * to password mode. A finished unlock result also gives way to password mode by itself after a
+ * short time. While unlockState is 1, digit entry and unlock requests are blocked.
  * setLockNum decides which unlock button shows and which lock it sends.
  */
 package com.taltalia.ubell.video.widget;
@@ -33,6 +34,11 @@
 	 */
 	private InputFilter[] inputFiltersPassword = {new InputFilter.LengthFilter(16)};
 	private InputFilter[] inputFiltersInfo = {new InputFilter.LengthFilter(100)};
+	/**
+	 * How long a success, failure or timeout message stays before password mode returns.
+	 */
+	private static final long RESULT_DISPLAY_MILLIS = 3000;
+	private final Runnable restorePasswordMode = this::keyBardPwdState;
 	private StringBuilder mPwdInput = new StringBuilder();
 	private boolean mShowPwd = false;
 	private OnItemClickListener itemClickListener;
@@ -118,7 +124,11 @@
 	}
 
 	// 更新密码输入状态
+	// Also leaves message mode, so it serves both key taps and the result timer.
 	private void keyBardPwdState() {
+		removeCallbacks(restorePasswordMode);
+		tvPassword.setFilters(inputFiltersPassword);
+		ivShowPassword.setClickable(true);
 		if (mShowPwd) {
 			tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
@@ -154,11 +164,8 @@
 		if (mPwdInput.length() >= 16) {
 			return;
 		}
-		// Restores password mode in case setMessage switched the text view to a message.
-		tvPassword.setFilters(inputFiltersPassword);
-		ivShowPassword.setClickable(true);
 		// The background view matches no case, so it appends nothing but still redraws the
-		// password.
+		// password, which also dismisses a message.
 		switch (v.getId()) {
 			case R.id.key0_full:
 				mPwdInput.append(0);
@@ -249,11 +256,15 @@
 		tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		tvPassword.setText(message);
 		mPwdInput.delete(0, mPwdInput.length());
+		// The timer of an earlier result must not cut this message short.
+		removeCallbacks(restorePasswordMode);
 	}
 
 	/**
 	 * States 1 to 4 map to unlocking, success, failure and timeout text, and any other value shows
 	 * an empty message. Only state 1 blocks input, so any later state re-enables it.
+	 * States 2 to 4 are finished results: unless a tap or another message comes first, they give
+	 * way to password mode after RESULT_DISPLAY_MILLIS.
 	 */
 	public void showUnlockState(int state){
 		unlockState = state;
@@ -273,5 +284,15 @@
 				break;
 		}
 		setMessage(message);
+		// Scheduled after setMessage, which cancels any pending return.
+		if (state >= 2 && state <= 4) {
+			postDelayed(restorePasswordMode, RESULT_DISPLAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restorePasswordMode);
+		super.onDetachedFromWindow();
 	}
 }
